When the face check value for u1 never arrives, the secured file test waits 10 s and then carries on as if it had synced, so the open file check passes for the wrong reason. A missing sync should fail the test right there, and the failure should say what was missing.

After `manager.cloudFaceOauth()`, the test polls `CloudValueStore` for `CLOUD_FACE_OAUTH_u1` until either a value is there or the 10 s deadline passes. The loop's condition joins those two cases, and nothing afterwards tells them apart. A timeout therefore looks the same as a finished sync, although the comment on the loop says that the push checks below depend on the stored value.

The next check suffers most. It asserts that `cloudFacePush(open)` is false "even after syncing", but the assertion above it already expects false for `secured` while nothing is synced. Without a stored value the open file is probably refused for that same reason, so the check proves nothing about `sec_level` 0. A later push check would probably still fail, but with a message that points at the push and not at the sync.

Asserting that the value is not null after the loop would also work, but it would repeat the key and load the value once more. I prefer a small private helper, `waitUntil`, which takes a description and a condition and fails on its own when time runs out. It belongs next to the existing waiting helper, and later cases that wait for stored state can use it too. The 10 s limit and the 20 ms pause stay as they are. The helper tests the condition before the deadline, so a value that appears during the last pause still counts.

If the value is stored about 30 ms after the call, both the present loop and `waitUntil` find it after roughly two pauses, and the test goes on as before. If it is never stored, the present loop ends after 10 s and the test moves on to the open file. With `waitUntil` the test stops at that point with "no face check value for u1 within 10 s". No SDK call changes, and every existing assertion remains.

@@ -55,6 +55,18 @@
         return value as T
     }
 
+    /**
+     * Polls until [condition] holds. Fails with a message naming [what] if it still does not hold
+     * after 10 s, so that a test never goes on without the state it waits for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("no $what within 10 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun chatFileIsImportedAsOnlineDocument() {
         val doc = file("""{"id":7,"name":"周报.docx","content_type":"docx","operator_id":"u1","message_id":"m1"}""")
@@ -96,12 +108,8 @@
         assertFalse(manager.cloudFacePush(secured))
 
         manager.cloudFaceOauth()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s for the value stored under u1's key, which the push checks below depend
-        // on.
-        while (CloudValueStore.load("CLOUD_FACE_OAUTH_u1") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // The push checks below depend on the value stored under u1's key.
+        waitUntil("face check value for u1") { CloudValueStore.load("CLOUD_FACE_OAUTH_u1") != null }
 
         // A file with sec_level 0 gets no push even after syncing.
         assertFalse(manager.cloudFacePush(open))
